Every cell in the video play function grid is always tappable. The screen cannot mark a single function as unavailable for a while, so a tap that makes no sense at that moment still reaches the click listener and the user sees no difference. Let callers disable and re-enable a function by its id, and ask for its current state. A disabled cell should look dimmed and drop taps, and the change should show at once without redrawing the rest of the grid. Everything starts enabled, and the disabled state should survive replacing the list.

Binding a cell today sets the icon, the selected state and the name, then installs a click lambda with one condition: the listener must not be null. Nothing in that path asks whether the function makes sense right now. Once a listener is set, a tap on any cell is reported with the id of the item that was bound. Any notion of "not available at the moment" has to live in the receiver, and the user gets no hint from the grid itself.

The selected state is the only per-item visual signal, and it means something else: it shows which function is active. Borrowing it for availability would confuse the two, since a function can be active and temporarily blocked together. I want a separate state that leaves the selected handling alone.

The first question is where that state lives. A flag on GridViewItem looks natural, but that class belongs to another file and I want this to stay within the adapter. Keeping a set of disabled ids here works well, because the id is already the currency between the adapter and its listener. An empty set means everything is enabled, so DevicePlayActivity, which builds the adapter from a list and sets a lambda listener, keeps getting every tap without touching anything.

Keying by id rather than by position matters for list swaps. The setter for the list only replaces the reference and leaves the refresh to the caller. If I stored positions, a reordered list would silently disable the wrong function. With ids, the blocked function stays blocked wherever it moves, and an id that is not in the list yet is simply remembered until an item with it is bound. The comment on that setter should say that disabled ids carry over, because a caller might otherwise expect a clean slate.

Take a list whose item at position 2 has id 5, with a listener set. Today a tap on that cell calls onGridItemClick with 5, whatever the screen is doing. After disabling id 5, the set holds 5, the cell at position 2 is asked to rebind, its icon and name go to 0.4 alpha, and a tap calls nothing. Enabling 5 again removes it from the set, alpha returns to 1, and the next tap reports 5 as before. Disabling 5 twice in a row changes the set only once, so the second call returns without notifying anything.

Unlike the list setter, the new call should refresh by itself, because the request is for one function to change at once. It walks the list and notifies each position whose item has the id. If two items happen to share an id, both cells follow, which is the only sensible reading since the listener could not tell them apart either.

A plain notifyItemChanged would do a full rebind, and the default item animator normally cross-fades a cell for that. It would also pull in whatever else the caller has altered on the item but not yet refreshed, such as its selected state. I prefer a private payload object and the payload variant of onBindViewHolder, which then touches only the enabled look. That variant must be strict: only when every payload is mine may it take the short path. An empty list, or a payload from somewhere else, goes to the superclass, which does the full bind, so existing refresh calls behave as they do now.

There is one awkward order of calls. If a caller swaps the list and toggles a function before refreshing, the short path looks up the new item at that position while the cell still shows the old icon and name. The caller already owes a refresh after a swap, and that full bind puts everything right, so I accept this rather than add tracking for it.

For the tap itself, disabling ll_function stops ordinary touches and tells accessibility services that the cell is unavailable. I do not want to rely on that alone. A notification takes effect at the next layout pass, so a click can still arrive on a cell that has not been rebound, and a programmatic performClick does not check the enabled flag. The lambda already reads the listener at tap time; it should read the enabled state then too, from the id of the item it captured. The comment there needs to cover both conditions.

Dimming needs some care about which view gets the alpha. The obvious target is ll_function, but it is probably the root of the item layout, and item animations drive the alpha of the root view and reset it to 1 when they finish. A dimmed cell could then turn bright after an unrelated refresh. Setting alpha on iv_function and tv_function avoids that clash. It does assume the layout gives those two views no alpha of its own, which still has to be checked.

Recycling is the other classic trap. A holder that last showed a disabled item can be reused for an enabled one, so the holder method must write both directions every time: enabled true with alpha 1, or enabled false with 0.4. The full bind has to call it as well as the short path; otherwise a cell scrolled into view would inherit whatever its previous item left behind.

A test should pin down that a fresh adapter reports every id as enabled and forwards taps, that a disabled id forwards none even through performClick before any rebind, and that re-enabling restores the callback with the same id. It should also bind one holder to a disabled item and then to an enabled one and check the alpha, swap the list and confirm the id is still disabled, and verify that a foreign payload still updates icon and name. Repeating the same call should raise no second change notification.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of GridViewItem entries to grid cells, each showing an icon, a selected state and a
  * name. Taps on a cell go to an optional OnItemClickListener as the item's own id, not its
- * position. All cells use one layout and one holder type, DeviceHolder.
+ * position. Functions can be disabled by id; their cells are dimmed and drop taps. All cells use
+ * one layout and one holder type, DeviceHolder.
  */
 package com.syrano.library_play_sd_cloud_call_message.play;
 
@@ -18,9 +19,16 @@
 
 import com.syrano.library_play_sd_cloud_call_message.databinding.ItemVideoPlayFunctionBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoPlayFunctionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Marks a change that touches only the enabled state of a cell.
+    private static final Object PAYLOAD_ENABLED = new Object();
+
+    private final Set<Integer> disabledIds = new HashSet<>();
     private List<GridViewItem> functions;
     private Context context;
 
@@ -31,10 +39,30 @@
 
     /**
      * Only swaps the reference and does not notify the adapter, so the cells change only when the
-     * caller triggers a refresh.
+     * caller triggers a refresh. Disabled ids are kept and apply to the new list as well.
      */
     public void setFunctions(List<GridViewItem> functions) {
         this.functions = functions;
+    }
+
+    /**
+     * Enables or disables every item with the given id and refreshes its cell. All functions start
+     * enabled. An id that is not in the list yet is remembered.
+     */
+    public void setFunctionEnabled(int id, boolean enabled) {
+        boolean changed = enabled ? disabledIds.remove(id) : disabledIds.add(id);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < functions.size(); i++) {
+            if (functions.get(i).getId() == id) {
+                notifyItemChanged(i, PAYLOAD_ENABLED);
+            }
+        }
+    }
+
+    public boolean isFunctionEnabled(int id) {
+        return !disabledIds.contains(id);
     }
 
     @Override
@@ -54,13 +82,32 @@
         // Selected state on the icon lets a selector drawable show the active function.
         deviceHolder.iv_function.setSelected(gridViewItem.isSelected());
         deviceHolder.tv_function.setText(gridViewItem.getName());
+        deviceHolder.bindEnabled(isFunctionEnabled(gridViewItem.getId()));
         deviceHolder.ll_function.setOnClickListener((v) -> {
             // The listener is read at tap time, so one set after binding still receives clicks,
-            // and taps are dropped while it is null.
-            if (mListener != null) {
+            // and taps are dropped while it is null. The enabled state is read here too, since a
+            // tap can arrive before a disabled cell is bound again.
+            if (mListener != null && isFunctionEnabled(gridViewItem.getId())) {
                 mListener.onGridItemClick(v, gridViewItem.getId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean enabledOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            enabledOnly &= payload == PAYLOAD_ENABLED;
+        }
+        if (!enabledOnly) {
+            // Any other refresh, with or without a payload, binds the whole cell.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Icon, selected state, name and click listener stay as they were last bound.
+        int id = functions.get(position).getId();
+        ((DeviceHolder) holder).bindEnabled(isFunctionEnabled(id));
     }
 
     @Override
@@ -110,5 +157,16 @@
             tv_function = binding.tvFunction;
             iv_function = binding.ivFunction;
         }
+
+        /**
+         * Writes the state in both directions, since a recycled cell may come from a disabled item.
+         * Dims the icon and name, not the cell view, whose alpha item animations may reset.
+         */
+        void bindEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ALPHA;
+            ll_function.setEnabled(enabled);
+            iv_function.setAlpha(alpha);
+            tv_function.setAlpha(alpha);
+        }
     }
 }
